The launcher picks the phone or tablet layout only from the screen size, so there is no way to open the other layout on a given device, for example to check the tablet screens on a large phone. Starting the launcher with a layout request should choose that layout instead of the detected one.

Today onCreate reads the screen layout size and smallestScreenWidthDp and sets the static isPhone from them alone. A device reporting LARGE, or 600dp or more, always gets MainActivity, and a NORMAL 360dp device always gets PhoneMainActivity. isPhone is read all over the program to pick layouts, port adapters and dialogs. So the only way to exercise the other layout is to find another device or emulator profile.

The launching Intent is the natural place for a choice like this. It can be set from adb, a shortcut or a test without touching resources or saved settings. It also applies only to that one launch. I will add a public extra name, EXTRA_LAYOUT, with two accepted values, LAYOUT_PHONE ("phone") and LAYOUT_TABLET ("tablet"). When one of them is present it overrides the computed tablet flag. I considered a boolean extra, but a missing boolean extra cannot be told apart from false without an extra hasExtra check. A string also lets an unrecognised value be logged rather than silently taken as phone. A stored preference would outlive the launch and could strand a user in the wrong layout, so I am not using one.

The override has to sit before isPhone is assigned and before startService. The existing comment says BlmService.onCreate builds its port adapters from isPhone, so the order of those lines stays as it is. With no extra, getStringExtra returns null and neither branch matches, so a normal launch behaves exactly as now. A value such as "Phone" or "foo" falls back to detection and logs a warning. The existing "isPhone: ..." log line still runs after the override, so it reports the layout actually chosen. I am also extending the detection comment to mention the override.

For example, on a LARGE screen with no extra, tablet is true and isPhone is false, as today. With EXTRA_LAYOUT set to "phone", the same device gets tablet false, isPhone true, and PhoneMainActivity opens. A test should build the activity with an Intent carrying each value on both screen qualifiers. It should assert isPhone, and also assert that a missing or unknown value leaves the detected result.

@@ -26,6 +26,11 @@
 
 	private static final int POLL_INTERVAL = 100;
 
+	// 启动Intent可用此extra强制界面: LAYOUT_PHONE 或 LAYOUT_TABLET, 其他值按屏幕自动判断
+	public static final String EXTRA_LAYOUT = "layout";
+	public static final String LAYOUT_PHONE = "phone";
+	public static final String LAYOUT_TABLET = "tablet";
+
 	private Handler mHandler;
 	private AlertDialog netDialog;
 	private boolean waiting = false;
@@ -53,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler(Looper.getMainLooper());
 
-		// 大屏(large/xlarge)或最小宽度>=600dp为平板
+		// 大屏(large/xlarge)或最小宽度>=600dp为平板, 除非启动Intent带EXTRA_LAYOUT指定界面
 		Configuration config = getResources().getConfiguration();
 		// For example, a device reporting LARGE, or a smallestScreenWidthDp of 600 or more, counts
 		// as a tablet. A NORMAL screen 360dp wide does not.
@@ -61,6 +66,13 @@
 		boolean tablet = size == Configuration.SCREENLAYOUT_SIZE_LARGE
 				|| size == Configuration.SCREENLAYOUT_SIZE_XLARGE
 				|| config.smallestScreenWidthDp >= 600;
+		String layout = getIntent().getStringExtra(EXTRA_LAYOUT);
+		if (LAYOUT_PHONE.equals(layout))
+			tablet = false;
+		else if (LAYOUT_TABLET.equals(layout))
+			tablet = true;
+		else if (layout != null)
+			Log.w("launcher", "unknown layout extra: " + layout);
 		isPhone = !tablet;
 		Log.i("launcher", "isPhone: " + isPhone);
 
